A saved map pin cannot be marked as tried, or unmarked, without its dirty and user-menu flags flipping too. Let callers change only the tried state and have it stored, with everything else about the pin left alone, so recording a visit doesn't alter the user's menu.

The only call I know of that changes isTried on a stored pin is toggle, and it inverts isTried and isDirty in consecutive statements, stamps the time and writes the flags. The class comment describes two flippers, toggle and toggleUserMenu, so the user-menu flag probably has an operation of its own while the tried flag has none. That matters because the menu screen reads the user-menu ids and the tried ids as two separate lists.

I want toggleTried to invert just isTried and then persist. The write starting at the ContentValues in toggle already puts all three columns from memory, so I turn that tail into a private saveFlags and call it from both methods. The alternative is to copy the block into the new method, but then another copy of the column names has to be kept in step. Calling toggle and then undoing two flags would write intermediate states and move the timestamp, so I rule that out. toggle keeps its order: flags, timestamp, then the write.

Take a pin with dirty, tried and user menu all 0. Today toggle stores IsDirty 1, IsTried 1 and IsUserMenu 1. With toggleTried the stored values are IsDirty 0, IsTried 1 and IsUserMenu 0, and a second call brings IsTried back to 0. toggle itself still gives 1, 1, 1.

Leaving isDirty alone has a consequence: PackageLoader picks pins through getDirtyMapPinIds, so a tried change on a clean pin probably isn't packaged until something else makes it dirty. I accept that, because setting the flag would break the promise that only one flag moves, and I document it on the method. A test should pin down the three columns after one and two calls, an unchanged timestamp, a pin with no row yet, and the unchanged result of toggle. The class comment has to name the new method as well.

@@ -1,7 +1,7 @@
 /*
  * Represents one map pin's saved state (dirty, tried and user-menu flags) kept in the MapPinSaves
- * table of the user database. The constructor loads the flags when a row exists. toggle and
- * toggleUserMenu flip flags in memory and then write all three back, updating the row for MapPinId
+ * table of the user database. The constructor loads the flags when a row exists. toggle, toggleTried
+ * and toggleUserMenu flip flags in memory and then write all three back, updating the row for MapPinId
  * or inserting one if none exists yet. The key getters query the KeyAdd1 and KeyAdd2 text columns
  * on every call rather than caching them. Implementing Savable lets callers read map pins and POIs
  * through one interface.
@@ -81,6 +81,19 @@
         // Epoch seconds, such as 1000000000 for the millisecond value 1000000000123.
         this.timestamp = System.currentTimeMillis() / 1000L;
 
+        saveFlags();
+    }
+
+    /**
+     * Flips only isTried and leaves the timestamp unchanged. isDirty is not set either, so a clean
+     * pin stays out of getDirtyMapPinIds.
+     */
+    public void toggleTried() {
+        this.isTried = !this.isTried;
+        saveFlags();
+    }
+
+    private void saveFlags() {
         ContentValues cv = new ContentValues();
         cv.put("IsDirty", this.isDirty ? 1 : 0);
         cv.put("IsUserMenu", this.isUserMenu ? 1 : 0);
